A single failed attempt to enter a sound-wave room throws the user out: the failure toast shows and the room screen closes at once. On a phone with a shaky connection, a short hiccup is enough, and the user has to find and open the room again by hand. Give a failed entry a few more tries, with a short pause between them, and tell the user that it is being retried. Only when the last try fails should the screen close with today's message. Leaving the room in the meantime must never bring the user back in.

Today startRoomAudio makes one call to RoomManager's enterRoom and looks at the result once. Anything other than Boolean.TRUE, including null, shows 进入房间失败 and finishes the activity. There is no middle ground between being in the room and being back on the previous screen. Joining depends on the network, so at least some of those failures are probably brief, and closing the screen is a harsh answer to them. The room activity calls this method with its isCreate flag, so a user who has just created a room is treated the same way.

I want a bounded number of further attempts, driven from the presenter. The presenter already decides what a failed entry means for the screen, since it shows the toast and calls finish, so the choice to wait a little before giving up belongs beside that. Putting it inside RoomManager would change the meaning of enterRoom for whoever else uses it. A dialog with a retry button would also work, but it asks the user to do something the app can do alone, and it needs more screen code than this deserves.

The shape is a counter, a Handler on the main looper and one reusable Runnable. startRoomAudio drops any waiting attempt, sets the counter to two and starts the first attempt. The actual call moves into a private enterRoom so that the first attempt and the later ones share the same code. On failure, if the counter is above zero and the screen is still there, it goes down by one, a toast says the entry is being retried, and the Runnable is posted with a delay of 2000 milliseconds. Otherwise the existing toast and finish run exactly as before.

Take results of false, false, true. Under the present lines the first false shows 进入房间失败 and closes the screen, so the later success never gets a chance. Under the new lines the first false takes the counter from 2 to 1 and schedules an attempt, the second takes it from 1 to 0 and schedules another, and the third result is true, so the user stays in the room. With false three times, the third failure finds the counter at 0 and ends in the old message and a closed screen, after two pauses of two seconds plus the time the attempts take. A true on the first attempt does nothing further, as today.

The case that matters most is leaving while an attempt is waiting. Without care, the Runnable would fire after quitRoom and join the room the user has just left. So quitRoom first sets the counter to zero and removes the posted Runnable, before it calls RoomManager's quitRoom. I put it first on purpose: if leaving makes an entry in progress report failure straight away, that failure must not schedule a new attempt. A failure that arrives after leaving falls through to the same toast and finish it gets now, so that path does not change.

The screen can also go away without quitRoom, for instance when the system destroys it. That is why both the failure handling and the Runnable check isFinishing and isDestroyed on the activity before trying again. The Runnable asks through a small method instead of reading the activity field itself, which also avoids touching a final field inside a field initializer that is evaluated before the constructor has assigned it.

resumeRoomAudio deserves the same cleanup. It is meant for a room whose audio already runs, so a waiting entry attempt has no purpose there and would join a second time. In practice the activity probably calls either resume or start on a fresh presenter, which makes this cheap insurance, but it keeps the rule simple: whoever settles the room state ends the retries.

Two things still have to be checked elsewhere. RoomManager's enterRoom has to tolerate being called again after it reported a failure, without leaving half a join behind from the earlier attempt. And its callback should arrive on the main thread, because the counter is a plain field. That is probably so already, since the present callback shows a toast and finishes the activity directly.

A test should fake the entry result and pin down four things: two failures followed by a success keep the screen open, three failures close it once with the old message, quitting during the pause leads to no further entry call, and a second startRoomAudio during the pause does not leave the earlier waiting attempt behind. The method signatures stay as they are, so the activity's calls need no change; what it notices is the later close and the extra toast.

@@ -1,4 +1,7 @@
 package lib.base.voice.room.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brisavex.base.dialog.LoadingDialog;
 import com.brisavex.base.library.ResultCallback;
@@ -18,22 +21,62 @@
  */
 public class RoomPresenter {
 
+    /** How many more times a failed entry is tried before the screen closes. */
+    private static final int MAX_ENTER_RETRIES = 2;
+    private static final long ENTER_RETRY_DELAY_MS = 2000;
+
     private final BaseActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenGone()) {
+                enterRoom();
+            }
+        }
+    };
+    private int enterRetriesLeft;
 
     public RoomPresenter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Enters the room (isCreate: this user just created it); the screen closes when that fails.
+     * Enters the room (isCreate: this user just created it); a failed entry is tried again a
+     * few times, and the screen closes when the last try fails too.
      */
     public void startRoomAudio(boolean isCreate) {
+        handler.removeCallbacks(enterRetry);
+        enterRetriesLeft = MAX_ENTER_RETRIES;
+        enterRoom();
+    }
+
+    private void onEnterFailed() {
+        if (enterRetriesLeft > 0 && !isScreenGone()) {
+            enterRetriesLeft--;
+            ToastUtils.show("进入房间失败，正在重试");
+            handler.postDelayed(enterRetry, ENTER_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.show("进入房间失败");
+        activity.finish();
+    }
+
+    private void stopEnterRetries() {
+        enterRetriesLeft = 0;
+        handler.removeCallbacks(enterRetry);
+    }
+
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void enterRoom() {
         RoomManager.getInstance().enterRoom(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 if (!Boolean.TRUE.equals(result)) {
-                    ToastUtils.show("进入房间失败");
-                    activity.finish();
+                    onEnterFailed();
                 }
             }
         });
@@ -43,6 +86,7 @@
      * Back in a room whose audio runs: the page picks up its state again.
      */
     public void resumeRoomAudio() {
+        stopEnterRetries();
         PartyActivity2.getInstance().start();
         RoomManager.getInstance().notifyRoomUpdated();
     }
@@ -77,6 +121,8 @@
      * Leaves the room and closes the screen.
      */
     public void quitRoom() {
+        // First, so that a failure reported while leaving cannot bring the user back in.
+        stopEnterRetries();
         RoomManager.getInstance().quitRoom();
         LoadingDialog.instance.dismiss();
         activity.finish();
